The do-not-disturb manager scans installed apps in the background and stores whether a game app, a video app, or either is present. Today, callers cannot tell when a scan has finished, so they read stale or default values right after starting one. They cannot tell "no scan yet" apart from "nothing found", and the stored video-app result is never readable. Callers should be able to learn the outcome of a scan when it completes, on the main thread so UI code can use it directly. They should also be able to read the video result and whether any scan has completed. Existing calls must keep working unchanged.

Right now scanInstalledApps posts a Runnable to BackgroundThread and returns immediately. The Runnable asks the package manager for installed packages and runs containsGamePackage and containsVideoPackage over them. It stores three booleans under "has_game_app", "has_video_app" and "has_isntall_app". The only way to observe the result is to read those preferences later through hasInstalledApp or hasGameApp. Both default to false.

That leaves three gaps, all in the scan's own job. First, a caller that starts a scan has no way to know when the new values are in place. The comment inside scanInstalledApps already warns that reads made right after the call may see earlier values, but it offers nothing better. Second, false from hasInstalledApp means either "a scan ran and found nothing" or "no scan has ever stored anything", and the two cannot be told apart. Third, "has_video_app" is written on every successful scan, but nothing in the manager reads it back. Any screen that wants to know about video apps has to repeat the key string or go without.

I want to close all three gaps together, because they are the same need seen from different sides. A caller wants a trustworthy answer about installed game and video apps.

For completion, I'll add an overload of scanInstalledApps that takes a small nested callback interface. The interface gets one method that receives whether the scan succeeded, plus the game and video flags. The existing no-argument scanInstalledApps stays and simply delegates with a null callback. The command layer calls DndManager.scanInstalledApps() with no arguments, so that call keeps compiling and keeps doing exactly what it does today: it stores the flags and notifies nobody.

I considered polling the preferences or having callers post their own follow-up work to BackgroundThread after the scan. The second relies on ordering guarantees of that thread that I would rather not depend on, and both still leave the caller guessing whether the scan failed. A direct callback from the end of the Runnable is the only point that actually knows the outcome.

The callback runs on the main thread. The likely consumers are settings screens and cards that want to show or hide game and video sections, and delivering on the background thread would force every one of them to hop threads again. I'll post through a Handler built on Looper.getMainLooper(), which needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Build import. I create the Handler inside the delivery helper rather than as a static field. That way loading the class does not touch the main looper, and nothing is created at all when the callback is null. The helper sits at the end of the class and returns early for a null callback.

Failure needs a defined answer so a waiting caller is not left hanging. If getInstalledPackages or anything else in the try block throws, the current code prints the stack trace and stores nothing further. The new code does the same, then reports scanned as false, with the game and video flags taken from what is currently stored through hasGameApp and a new hasVideoApp. In the usual case that is the result of an earlier scan, or false if none ran. If the failure happens between the two writes, the game flag may already be the fresh value. The interface comment says "currently stored" rather than promising an earlier scan's values, so it stays honest about that case. The callback is invoked exactly once per scan either way.

To separate "never scanned" from "scanned, nothing found", each successful scan also writes a new preference, "dnd_installed_apps_scanned", set to true. A new hasScannedApps reads it with a default of false. This is a new key, so no existing stored data or reader changes meaning. One edge worth noting: on a device where an older build already ran scans, this key is absent. hasScannedApps therefore reports false until the next scan completes, even though the other three flags hold real values. That is acceptable, because a fresh scan is cheap and the flag only becomes true once it is genuinely earned.

hasVideoApp mirrors hasGameApp exactly. It reads "has_video_app" with a default of false. The key string matches the one the scan already writes, so values stored by earlier scans are picked up with no migration.

Inside the Runnable I also drop the hasInstalled local. It is never assigned anything but false, so the expression (hasGame || hasVideo) ? true : hasInstalled always equals hasGame || hasVideo. The value written under "has_isntall_app" is therefore identical before and after. The comment claiming the local is never changed goes with it, and the comment about the misspelled key stays, since that key still has to match hasInstalledApp. hasGame and hasVideo become locals declared before the try block, because the catch path and the notification both need them.

Consider a device with one game from the rule's list installed and none of the video entries. Under the present code, a scan stores has_game_app true, has_video_app false and has_isntall_app true, and the caller learns nothing until it happens to read again. Under the new code, the same three values are stored and dnd_installed_apps_scanned becomes true. A caller that passed a callback then receives scanned true, hasGame true and hasVideo false on the main thread. For a freshly installed app that has never scanned, today hasInstalledApp returns false and looks exactly like "nothing found". Afterwards it still returns false, but hasScannedApps also returns false, so the caller knows to trigger a scan instead of hiding the feature.

Nothing else in the manager changes behaviour. The settings getters and setters, resetDefaults, the feature-version checks, and the prefix matching in isGamePackage and isVideoPackage are untouched. containsGamePackage and containsVideoPackage keep their contracts. The header comment at the top of the class describes what the scan stores and which readers exist, so I'll update it to mention the completion marker, the optional main-thread callback, hasVideoApp and hasScannedApps. The comment inside scanInstalledApps about early reads gets a clause pointing to the callback.

A test should pin down the following. A successful scan stores all four flags and calls the callback once with scanned true and the same hasGame and hasVideo that were written. A scan that throws calls the callback once with scanned false, with the flags matching the stored values, and leaves dnd_installed_apps_scanned unset if it was unset before. A null callback, including the no-argument form, stores the flags and posts nothing to the main looper. hasInstalledApp still equals hasGame || hasVideo after any successful scan. Before any scan, hasScannedApps and hasVideoApp both return false.

@@ -3,14 +3,17 @@
  * HostPrefs: entry-source values, the main switch, one-time prompt and first-entry flags, and
  * night-time defaults. It owns shared instances of the night-time checker, the game rule and the
  * video rule. It classifies package names using the game rule's list and a fixed video list.
- * scanInstalledApps runs on a background thread and stores whether a game or video app is
- * installed. hasInstalledApp and hasGameApp read those flags back and return false until a scan
- * has stored them.
+ * scanInstalledApps runs on a background thread, stores whether a game or video app is
+ * installed and marks that a scan has completed; a caller may pass a ScanCallback to hear the
+ * outcome on the main thread. hasInstalledApp, hasGameApp and hasVideoApp read those flags back
+ * and return false until a scan has stored them; hasScannedApps tells that case apart.
  */
 package blocker.ks.cm.antivirus.dnd.rule;
 
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import blocker.ks.cm.antivirus.antiharass.commands.AntiharassHostApi;
@@ -28,6 +31,15 @@
     private static NightTimeChecker nightTimeChecker = new NightTimeChecker();
     private static DndGameRule gameRule = new DndGameRule();
     private static VideoDndRule callRule = new VideoDndRule();
+
+    /**
+     * Receives the outcome of scanInstalledApps on the main thread, once per scan. When the scan
+     * succeeds, scanned is true and hasGame and hasVideo are the values just stored. When it
+     * fails, scanned is false and the two flags are the values currently stored, false if none.
+     */
+    public interface ScanCallback {
+        void onScanFinished(boolean scanned, boolean hasGame, boolean hasVideo);
+    }
 
     public static void setDndEnterFrom(int value) {
         HostPrefs.setGlobalInt("dnd_enter_from", value);
@@ -188,26 +200,40 @@
     }
 
     public static void scanInstalledApps() {
+        scanInstalledApps(null);
+    }
+
+    /**
+     * Same scan as scanInstalledApps(), then reports the outcome to callback on the main thread;
+     * a null callback only stores the flags.
+     */
+    public static void scanInstalledApps(final ScanCallback callback) {
         // Returns before the scan finishes, so reads made right after this call may still see
-        // earlier values.
+        // earlier values; pass a callback to learn when the new values are stored.
         BackgroundThread.post(new Runnable() {
             @Override
             public final void run() {
-                // Never changed, so the combined flag always equals hasGame || hasVideo.
-                boolean hasInstalled = false;
+                boolean scanned = false;
+                boolean hasGame = false;
+                boolean hasVideo = false;
                 try {
                     // Flag 0 requests no extra package details; only packageName is used.
                     List<PackageInfo> installedPackages = AntiharassApplication.getContext().getPackageManager().getInstalledPackages(0);
-                    boolean hasGame = DndManager.containsGamePackage(installedPackages);
+                    hasGame = DndManager.containsGamePackage(installedPackages);
                     HostPrefs.setGlobalBoolean("has_game_app", hasGame);
-                    boolean hasVideo = DndManager.containsVideoPackage(installedPackages);
+                    hasVideo = DndManager.containsVideoPackage(installedPackages);
                     HostPrefs.setGlobalBoolean("has_video_app", hasVideo);
                     // The key "has_isntall_app" is spelled the same way here and in
                     // hasInstalledApp, and the two must stay identical.
-                    HostPrefs.setGlobalBoolean("has_isntall_app", (hasGame || hasVideo) ? true : hasInstalled);
+                    HostPrefs.setGlobalBoolean("has_isntall_app", hasGame || hasVideo);
+                    HostPrefs.setGlobalBoolean("dnd_installed_apps_scanned", true);
+                    scanned = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    hasGame = hasGameApp();
+                    hasVideo = hasVideoApp();
+                }
+                notifyScanFinished(callback, scanned, hasGame, hasVideo);
             }
         });
     }
@@ -218,6 +244,18 @@
 
     public static boolean hasGameApp() {
         return HostPrefs.getGlobalBoolean("has_game_app", false);
+    }
+
+    public static boolean hasVideoApp() {
+        return HostPrefs.getGlobalBoolean("has_video_app", false);
+    }
+
+    /**
+     * True once any scan has stored its flags; until then the readers above return false because
+     * nothing was stored, not because no matching app is installed.
+     */
+    public static boolean hasScannedApps() {
+        return HostPrefs.getGlobalBoolean("dnd_installed_apps_scanned", false);
     }
 
     // Prefix match, case-insensitive; a "*" in a list entry is ignored.
@@ -257,4 +295,17 @@
         }
         return match;
     }
+
+    private static void notifyScanFinished(final ScanCallback callback, final boolean scanned,
+            final boolean hasGame, final boolean hasVideo) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                callback.onScanFinished(scanned, hasGame, hasVideo);
+            }
+        });
+    }
 }
